The tests for the particle emitter and the paging strip cover only half of what they claim. The spawn test checks only the horizontal spread, so a vertical spread that ignores the emitter's height or centre would go unnoticed. The paging test checks one padded case and only its final position. Nothing covers paging without padding, paging back from the first page, or paging forward past the last page. I want cases for the vertical spread and for each of these paging edges, so that regressions in the way the strip steps and stops show up.

The first test builds a `ParticleEmitter` at (0.5, 0.5) with a size of `Point.of(0.2, 0)`. It samples five particles and asserts that each x lies in [0.4, 0.6). Its own comment says the size has no height, so only x is checked. That is honest, but it means the vertical half of the spawn rule has no test at all. If the emitter placed y at the top edge of its area instead of centring it, or ignored the height completely, every test here would still pass. The fix that matches the existing style is a twin test. It uses a size of `Point.of(0, 0.2)` at the same position, and it asserts that y falls in [0.4, 0.6) for the same five samples.

With zero width in that twin, the horizontal spread collapses to a point. So the twin can also assert that x stays at 0.5, within a small delta so that floating-point noise does not matter. That catches a mix-up where the two sizes end up on the wrong axes. The x test alone cannot catch that, because a 0 height on the wrong axis would just give x = 0.5, which is inside [0.4, 0.6). The y field of `Point` is probably public like `position.x`, which the x test already reads, so the twin reads `position.y` the same way.

The paging test is the larger gap. `pagingBackUndoesPagingForwardWithSidePadding` builds a `PagingHorizontalScrollView` with 10-pixel side padding around 2000-pixel content. It measures and lays it out at 400 by 10 and enables it. It then pages left twice and right once and asserts only that `getScrollX()` ends at 380. In this strip "left" moves the view forward through the content: two steps forward and one back leave it one page in. The intermediate position after the two forward steps is never checked. A strip that stepped wrongly forward and then wrongly back could still land on 380.

To add cases without copying the nine lines of setup four times, I want a private helper, `pagingStrip(int sidePadding)`. It builds the same strip with equal padding on both sides, gives the content a minimum width of 2000, measures it at exactly 400 by 10, lays it out, calls `enable()` and returns it. It cannot be static like `idle`, because it needs the `app` field. The existing test then becomes `pagingStrip(10)` followed by its same three calls and the same assertion of 380. It also gains an assertion of 760 after the second forward step, which sharpens the test without loosening anything.

Why a helper rather than a parameterised runner? The class runs under `RobolectricTestRunner`, so switching runners would be intrusive. A helper keeps each case short and named, and it keeps the 400-pixel, 2000-pixel geometry in one place so that the numbers in the assertions all come from one setup.

The first new paging case drops the padding. With `pagingStrip(0)` the inner width is the whole 400 pixels. Two forward steps should then give 800 and one back should give 400. In the padded case the same calls give 760 and 380. Putting the two cases next to each other pins down that a page is the width less both paddings, not the raw width. An implementation that used `getWidth()` alone would still give 800 and 400 here, but it would give 800 and 400 in the padded case too, where 760 and 380 are expected.

The second case covers paging back from the start. From scroll position 0, one step back must leave the strip at 0. The base `HorizontalScrollView` already clamps `scrollTo` at the left edge, so a negative target would probably not show up as a negative scroll. The interesting part is the next step. After the no-op step back, one forward step must reach 380, a full page. If the strip tracked a page index that went to -1, the forward step would only bring it back to page 0, and the strip would stay at 0. That is the kind of lost step a user would feel as a dead swipe, and this case asserts against it.

The third case covers the other edge. With 10-pixel padding the viewport shows 380 pixels of a 2000-pixel child, so the furthest scroll is 2000 - 380 = 1620. Ten forward steps would reach 3800 if nothing stopped them, which is well past the end. Ten is more than the content has pages: 2000 / 380 is a little over five. The assertion is that the strip rests at 1620. I deliberately do not assert where a step back from there lands. Whether it goes to 1240 (one page back from the clamped end) or to 1520 (the last page boundary) is a design choice that nothing in this file settles. Pinning it would be inventing a rule rather than testing one.

These tests read `getScrollX()` immediately after each call, the way the existing test already does. That works only because the existing test shows the strip scrolling synchronously rather than animating. So the new intermediate and edge assertions rely on nothing that the current test does not already rely on. If the strip moved to an animated scroll later, all of these tests would need an idle step together, which is one more reason to share the setup in a helper.

The other tests stay as they are. The cleanup, loading-sun and wallpaper tests concern lifecycle on the main looper, and nothing in this change touches the looper or the paused choreographer. The new tests create only plain objects and a detached strip, so they need no activity and no `idle` calls.

Where the tests land in the file: the y spawn test goes right after the x spawn test so the pair reads together. The helper goes beside `idle`, with the other private helpers. The refactored padded test stays where it is, and the three new paging cases follow it at the end of the class.

@@ -46,6 +46,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds a 400 by 10 paging strip around content 2000 pixels wide, with the given padding on
+     * both sides, lays it out and enables paging.
+     */
+    private PagingHorizontalScrollView pagingStrip(int sidePadding) {
+        PagingHorizontalScrollView strip = new PagingHorizontalScrollView(app);
+        strip.setPadding(sidePadding, 0, sidePadding, 0);
+        View content = new View(app);
+        content.setMinimumWidth(2000);
+        strip.addView(content);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 400, 10);
+        strip.enable();
+        return strip;
+    }
+
     @Test
     public void particlesSpawnAcrossTheEmitterCentredOnItsPosition() {
         ParticleEmitter emitter = new ParticleEmitter();
@@ -56,6 +73,21 @@
         for (int i = 0; i < 5; i++) {
             double x = emitter.getParticle().position.x;
             assertTrue(String.valueOf(x), x >= 0.4 && x < 0.6);
+        }
+        emitter.cleanup();
+    }
+
+    @Test
+    public void particlesSpawnDownTheEmitterCentredOnItsPosition() {
+        ParticleEmitter emitter = new ParticleEmitter();
+        emitter.setEmitterPosition(Point.of(0.5, 0.5));
+        // A 0.2-tall emitter centred at y 0.5 spans 0.4 up to 0.6. With no width, every particle
+        // must also stay at x 0.5, which catches the two sizes being used on the wrong axes.
+        emitter.setEmitterSize(Point.of(0, 0.2));
+        for (int i = 0; i < 5; i++) {
+            Point position = emitter.getParticle().position;
+            assertTrue(String.valueOf(position.y), position.y >= 0.4 && position.y < 0.6);
+            assertEquals(0.5, position.x, 1e-9);
         }
         emitter.cleanup();
     }
@@ -116,20 +148,46 @@
 
     @Test
     public void pagingBackUndoesPagingForwardWithSidePadding() {
-        PagingHorizontalScrollView strip = new PagingHorizontalScrollView(app);
-        strip.setPadding(10, 0, 10, 0);
-        View content = new View(app);
-        content.setMinimumWidth(2000);
-        strip.addView(content);
-        strip.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 400, 10);
-        strip.enable();
+        PagingHorizontalScrollView strip = pagingStrip(10);
         strip.scrollLeft();
         strip.scrollLeft();
+        // Two pages of the 380-pixel inner width.
+        assertEquals(760, strip.getScrollX());
         strip.scrollRight();
         // 380 is the 400-pixel width less both 10-pixel paddings, one page of the inner width.
         // After two steps one way and one back, the strip should sit one page from the start.
         assertEquals(380, strip.getScrollX());
     }
+
+    @Test
+    public void pagingWithoutPaddingStepsByTheFullWidth() {
+        PagingHorizontalScrollView strip = pagingStrip(0);
+        strip.scrollLeft();
+        strip.scrollLeft();
+        // With no padding a page is the whole 400-pixel width.
+        assertEquals(800, strip.getScrollX());
+        strip.scrollRight();
+        assertEquals(400, strip.getScrollX());
+    }
+
+    @Test
+    public void pagingBackAtTheStartStaysThereAndLosesNoStep() {
+        PagingHorizontalScrollView strip = pagingStrip(10);
+        strip.scrollRight();
+        assertEquals(0, strip.getScrollX());
+        // The step back that went nowhere must not swallow the next step forward.
+        strip.scrollLeft();
+        assertEquals(380, strip.getScrollX());
+    }
+
+    @Test
+    public void pagingForwardStopsAtTheEndOfTheContent() {
+        PagingHorizontalScrollView strip = pagingStrip(10);
+        // Ten steps are more pages than 2000 pixels hold at 380 pixels a page.
+        for (int i = 0; i < 10; i++) {
+            strip.scrollLeft();
+        }
+        // 1620 is the 2000-pixel content less the 380-pixel inner width, the furthest scroll.
+        assertEquals(1620, strip.getScrollX());
+    }
 }
